The serial port page tests confirm that a radio button or list choice survives a save by searching the whole page for text such as "VALUE=1201 CHECKED" or "<OPTION SELECTED VALUE=1103". Any other radio or list on the same page that happens to hold the same value makes these checks pass, so they do not really prove that the field we saved kept its choice. The tests should be able to ask which choice a given field shows. They should then use that to check the radio and list fields they post, including the 2050 form when it comes back from 2060.

The helpers at the top of the class read a page in two ways. page() pulls the number from hidden field 0003, and value() pulls the VALUE of a named text field. value() scopes its regex to one tag with "NAME=" + name + " [^>]*VALUE=". Nothing comparable exists for radio buttons or select lists. Where a test wants to know that a radio or option stuck, it falls back to c.page.contains on a fragment of markup with no field name in it.

That happens four times. lineAndModemPagesKeepOkAndDiscardCancel and autoConnectPageChecksTimesAndPresetsTheNightRate assert contains("VALUE=1201 CHECKED") after reopening a page where 0401 was posted as 1201. lineAndModemPagesKeepOkAndDiscardCancel also asserts contains("<OPTION SELECTED VALUE=1103") after 0501 was posted as 1103. callbackRasLanRoutingAndNatPages asserts contains("<OPTION VALUE=1124 SELECTED>") after 0502 was posted as 1124 on 1160. None of these checks ties the choice to the field. Take a page where 0401 came back unchecked but some other radio group on the page has a 1201 button checked by default. The present check is still true, even though the save of 0401 was lost.

The markup also differs between pages. One page writes SELECTED before VALUE and another writes it after. So a single scoped helper for lists has to accept both orders, and the two fragments in the tests show exactly which two.

I want two helpers in the style of value(): checked(c, name) and selected(c, name). Each returns the chosen VALUE, or null when nothing is chosen, so assertEquals can report what the page actually shows. For radios, the name, VALUE and CHECKED all sit in one INPUT tag. The regex "NAME=" + name + " [^>]*VALUE=\"?([^\"> ]*)\"? CHECKED" stays inside one tag the same way value() does. It tolerates an optional quote, as postFile's hidden-field pattern already does. For "NAME=0401 VALUE=1201 CHECKED" it gives 1201. For "NAME=0401 VALUE=1202>" followed by "NAME=0402 VALUE=1201 CHECKED" it gives null for 0401, where today's contains check would pass.

Lists are harder because the OPTION tags do not carry the field name. I first find the stretch from "NAME=" + name followed by a space or ">" up to the next </SELECT>, matching across lines with DOTALL. Then I look for the option inside that stretch alone. The option pattern has two alternatives, "<OPTION SELECTED VALUE=x" and "<OPTION VALUE=x SELECTED", and I return whichever group matched. For the 1160 page, selected(c, "0502") then gives 1124 from the 0502 list even when 0501 or 0503 has its own SELECTED option earlier in the page. Text and hidden fields use names of other ranges, so the "NAME=05xx" anchor probably only hits the SELECT tag. That still has to hold for the pages as rendered. The [ >] after the name stops 0501 from matching a longer name.

Putting the field name inside a bigger regex string is safe because the names are four digits and carry no regex metacharacters, just as in value().

With the helpers in place, each contains check becomes an assertEquals on the named field. The 0401 radio is checked against 1201 on 1010/2010 and on 1040/2040. The 0501 list is checked against 1103 on the modem page. The 0502 list on 1160 is checked against 1124. The new checks are stricter than the old ones about which field holds the choice. Each one still fails on the old bad case, and also fails when another field carries the value. I pass c.page as the message where the old assertTrue did, so a failure still shows the page.

accountPagesCheckKeepAndSaveToTheUnit has a gap the helpers now let me close. After 2060 it returns to 2050, and the test confirms only that text field 0201 still reads isp2. The account posts 0401 as 1201 and 0502 as 1119 as well. If the form really keeps the posted account, those choices should come back too. So I assert checked 0401 equals 1201 and selected 0502 equals 1119 right after the isp2 check. That makes "the 2050 form keeps isp2" cover the whole form and not just one text box.

None of the shared helpers change. login(), page(), value(), error(), with() and postFile() keep their signatures and behaviour. FactoryDefaultsTest still calls login() and with(), and the other page test classes still pair start() and stop(). The new helpers are static and package-visible like the rest, so those classes can use them later. No comment becomes false. The comment "The 1103 option chosen earlier is still selected" now describes the field-scoped check even better.

Some edge cases remain. If a page ever writes CHECKED or SELECTED as part of a longer attribute list, with something between VALUE and the flag, the helpers return null and the test fails loudly rather than passing by accident. A missing SELECT gives null as well. That is the same contract as value(), whose comment separates a missing field from an empty VALUE.

@@ -78,6 +78,25 @@
 		// which is distinct from an empty VALUE.
 		Matcher m = Pattern.compile("NAME=" + name + " [^>]*VALUE=\"([^\"]*)\"").matcher(c.page);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** @return the VALUE of the radio button of field name that is CHECKED, or null when none is */
+	static String checked(WebClient c, String name) {
+		// The name, VALUE and CHECKED must stand in one tag, so a CHECKED radio of another field
+		// with the same VALUE does not count. Quotes around VALUE are optional.
+		Matcher m = Pattern.compile("NAME=" + name + " [^>]*VALUE=\"?([^\"> ]*)\"? CHECKED").matcher(c.page);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** @return the VALUE of the OPTION SELECTED in the SELECT of field name, or null when none is */
+	static String selected(WebClient c, String name) {
+		// OPTION tags carry no name, so the search stays between the SELECT of name and its
+		// </SELECT>. Pages write the flag before or after VALUE, as <OPTION SELECTED VALUE=1103
+		// or <OPTION VALUE=1124 SELECTED>, so both orders are read.
+		Matcher s = Pattern.compile("NAME=" + name + "[ >].*?</SELECT>", Pattern.DOTALL).matcher(c.page);
+		if ( !s.find() ) return null;
+		Matcher m = Pattern.compile("<OPTION (?:SELECTED VALUE=\"?([^\"> ]*)|VALUE=\"?([^\"> ]*)\"? SELECTED)").matcher(s.group());
+		return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
 	}
 
 	/** Asserts the error page shown and that it gives the message of error number n. */
@@ -145,14 +164,14 @@
 			assertEquals("0040", page(c));
 			c.post(port == 1 ? "0121" : "0131", "x");
 			assertEquals("ATX" + port, value(c, "0202"));
-			assertTrue(c.page.contains("VALUE=1201 CHECKED"));
+			assertEquals("1201", checked(c, "0401"), c.page);
 			// ATZ posted with 0108 must not stick: reopening still shows ATX plus the port number.
 			c.post("0202", "ATZ", "0108", "x");
 			c.post(port == 1 ? "0121" : "0131", "x");
 			assertEquals("ATX" + port, value(c, "0202"));
 			c.post("0102", "x");
 			// The 1103 option chosen earlier is still selected.
-			assertTrue(c.page.contains("<OPTION SELECTED VALUE=1103"), c.page);
+			assertEquals("1103", selected(c, "0501"), c.page);
 			c.post("0106", "x");
 		}
 
@@ -197,6 +216,9 @@
 		c.post(with(account, "0201", "isp2b", "0101", "x"));
 		assertEquals("2050", page(c));
 		assertEquals("isp2", value(c, "0201"));
+		// The radio and list choices of the account come back with it.
+		assertEquals("1201", checked(c, "0401"), c.page);
+		assertEquals("1119", selected(c, "0502"), c.page);
 		c.post(with(account, "0107", "x"));
 		assertEquals("2030", page(c));
 		c.post("0401", "1201", "0106", "x");
@@ -229,7 +251,7 @@
 			c.post("0104", "x");
 			// Reopening shows the saved 5 and radio 1201 checked.
 			assertEquals("5", value(c, "0201"));
-			assertTrue(c.page.contains("VALUE=1201 CHECKED"), c.page);
+			assertEquals("1201", checked(c, "0401"), c.page);
 			c.post("0102", "x");
 			assertEquals("0040", page(c));
 		}
@@ -283,7 +305,7 @@
 		assertEquals("1100", page(c));
 		c.post("0101", "x");
 		assertEquals("203.0.113.5", value(c, "0201"));
-		assertTrue(c.page.contains("<OPTION VALUE=1124 SELECTED>"), c.page);
+		assertEquals("1124", selected(c, "0502"), c.page);
 
 		// port 2's LAN page shows its errors on port 2's error page
 		c.post("0103", "x");
